The example always simulates exactly one second of server time and ignores anything passed on the command line, so it cannot show how the plugin's update events behave over a longer run. Its update output also gives no sense of when each event fired. It should accept an optional number of seconds to simulate and run one second when none is given, as it does now. It should reject a bad value with a short usage line before anything is loaded. Each non-tick update it prints should say which tick it arrived on.

At present `main` declares `String[] args` but never reads it. The run length is fixed by the loop bound `tick <= UpdateTime.SECOND.getTime()`, which by the comment above it means ticks 0 through 20, 21 in all. Anyone using this file to see how the plugin's `UpdateEvent`s line up over time gets a single second and has to edit the source to get more. The `onUpdate` handler prints `"UpdateEvent: " + e.getUpdateTime()` for everything except `TICK`. With a longer run that only tells you what fired, not when, so it cannot show the spacing between firings.

I will read the optional argument as a count of simulated seconds. The loop then runs to `seconds * UpdateTime.SECOND.getTime()` inclusive. With no argument `seconds` is 1, so the bound is the same `SECOND.getTime()` as today. The default run stays exactly as it is: ticks 0 through 20, the same messages, the same command calls, the same damage and health line. The only new thing in the default output is the tick number on each non-tick update line.

I could have taken the argument as a raw tick count. That would let someone stop in the middle of a second, but it fits the loop comment and the `SECOND` unit less well. Seconds keep the "reach the last tick as well as tick 0" behaviour for every length. I express the bound through `UpdateTime.SECOND.getTime()` rather than a literal 20, as the present loop does, so it follows whatever that value really is.

Parsing lives in a small static helper that returns the seconds or -1. `main` checks for -1 first and prints a usage line, then returns before `loadPlugin` runs. A bad argument therefore loads no plugin, puts no players online and fires nothing. The helper returns the default when `args` is empty. It rejects more than one argument rather than quietly ignoring extras. It trims the value and catches `NumberFormatException`, so input like "abc" or "1.5" ends in the usage line instead of a stack trace. Zero and negative values are rejected too. "0" would still run tick 0, but it is not a meaningful length, and a negative value would skip the loop entirely.

The bound needs an upper limit. `seconds * UpdateTime.SECOND.getTime()` is an int product, and a very large argument would overflow it. The result could be negative, which skips the loop, or some unrelated value. I cap the value at an hour of simulated time with a `MAX_SECONDS` constant. That is far more than anyone needs for reading console output, and well clear of overflow. The product is computed once into `lastTick` before the loop, so it is not recomputed on every iteration.

To report the tick, a static `currentTick` field is set to the loop variable just before each `Bukkit.getScheduler().tick()`. `onUpdate` then appends " at tick " plus that field. The handler has no other way to know the tick: the event only exposes `getUpdateTime()` as far as this file uses it, and the handler is an instance method on a listener created inline. A static field is the simplest fit for a single-threaded example. This relies on the plugin probably raising `UpdateEvent` synchronously inside the scheduler tick. That is what the present loop already assumes when it expects events from calling `tick()`.

Some examples. With no arguments, `parseSeconds` returns 1 and `lastTick` is 1 × 20 = 20, so the loop covers ticks 0 to 20 as before. Each non-tick update line now ends in " at tick " and the tick it came on, for example "UpdateEvent: SECOND at tick 20" if that is where the plugin raises it. With the argument "3", `lastTick` is 60 and the loop runs 61 ticks. Every non-tick update across those three seconds is printed with its tick, so repeating intervals show up as evenly spaced tick numbers. With "abc", "0", "99999" or two arguments, the program prints the usage line and exits without loading anything.

The comment over the loop currently states "ticks 0 through 20 inclusive, 21 in all" as a fixed fact. That is no longer always true, so I rewrite it. It will give the general bound and keep the default case as the concrete example. Nothing else in `main` depends on the run length: the messages, the `region` command and the damage call all come after the loop and are unchanged. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A check of this should pin down the following. No argument gives the same tick range as before. "2" gives ticks up to 40. "0", a negative number, a non-number, a value above the cap and two arguments all produce the usage line and never reach `loadPlugin`. Every printed update line carries a tick number that lies within the simulated range.

@@ -17,17 +17,34 @@
 
 public class Example implements Listener
 {
+    // Length of the simulated run in seconds when no argument is given.
+    private static final int DEFAULT_SECONDS = 1;
+    // Longest run accepted, an hour of server time, which keeps the last tick well inside an int.
+    private static final int MAX_SECONDS = 3600;
+    // Tick the scheduler is running right now, so the update handler can say when an event arrived.
+    private static int currentTick;
+
     public static void main(String[] args) throws Exception
     {
+        // Optional first argument: how many seconds of server time to simulate.
+        int seconds = parseSeconds(args);
+        if(seconds < 0)
+        {
+            System.out.println("Usage: Example [seconds]  (a whole number from 1 to " + MAX_SECONDS + ", default " + DEFAULT_SECONDS + ")");
+            return;
+        }
         // loadPlugin already runs onEnable, which registers the plugin's damage listener that
         // raises the PlayerDeathEvent handled below.
         Bukkit.getPluginManager().registerEvents(new Example(), Bukkit.getPluginManager().loadPlugin("/plugin.yml"));
         Player steve = new Player("Steve");
         Player alex = new Player("Alex");
         Bukkit.getOnlinePlayers().addAll(List.of(steve, alex));
-        // Runs ticks 0 through 20 inclusive, 21 in all, so tick 20 is reached as well as tick 0.
-        for(int tick = 0; tick <= UpdateTime.SECOND.getTime(); tick++)
+        // Runs ticks 0 through seconds * SECOND inclusive, so the last tick of the final second is reached as well
+        // as tick 0. With no argument that is ticks 0 through 20, 21 in all.
+        int lastTick = seconds * UpdateTime.SECOND.getTime();
+        for(int tick = 0; tick <= lastTick; tick++)
         {
+            currentTick = tick;
             Bukkit.getScheduler().tick();
         }
         // "||" splits the text into two lines, each sent as its own message.
@@ -70,7 +87,7 @@
     public void onUpdate(UpdateEvent e)
     {
         if(e.getUpdateTime() != UpdateTime.TICK)
-            System.out.println("UpdateEvent: " + e.getUpdateTime());
+            System.out.println("UpdateEvent: " + e.getUpdateTime() + " at tick " + currentTick);
     }
 
     @EventHandler
@@ -79,4 +96,23 @@
         System.out.println(e.getVictim().getName() + " was dealt a lethal hit by " + e.getAttackerAsPlayer().getName() + "; cancelled");
         e.setCancelled(true);
     }
+
+    // Reads the run length from the command line. Returns DEFAULT_SECONDS when no argument is given and -1 when
+    // more than one is given or the one given is not a whole number from 1 to MAX_SECONDS.
+    private static int parseSeconds(String[] args)
+    {
+        if(args.length == 0)
+            return DEFAULT_SECONDS;
+        if(args.length > 1)
+            return -1;
+        try
+        {
+            int seconds = Integer.parseInt(args[0].trim());
+            return seconds >= 1 && seconds <= MAX_SECONDS ? seconds : -1;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
